Clearing yellow tags or favorites only deletes what is already stored. Updates for those lists are stored in the background, so one requested just before a clear can be written after it, and the cleared products come back with nothing left to remove them.

A clear should also cancel every store of the same list that is still waiting, for all divisions, including the product rows it would have written. A store already being written must finish first and then be cleared. Stores requested after the clear, and stores of the other list, must still be written. Update calls must not start to block.

The two update methods and the two clear methods work on different threads. `updateYellowTags` and `updateFavorites` hand their insert to the executor and return, while `clearYellowTags` and `clearFavorites` call the DAO directly on the caller's thread. The existing comment on `clearYellowTags` states this difference, but nothing in the code deals with its consequence. A delete can overtake an insert that was requested earlier.

Take an executor that is busy with another task. A caller passes three products to `updateYellowTags` for one division and then calls `clearYellowTags`. Under the present lines, `deleteYellowTags` runs at once and finds none of those three. The executor then reaches the waiting task and `insertYellowTagProducts` stores all three. The last thing the caller asked for was an empty list, and the list now holds three products until somebody clears it again. The same sequence with `updateFavorites` and `clearFavorites` ends the same way.

What is missing is a way for a clear to reach work that has been accepted but not yet written. I want a clear to mean that nothing requested before it survives, whether it is already in the table or still waiting. For the caller, that makes the outcome depend on the order of the calls and not on how busy the executor happens to be.

The obvious alternative is to send the deletes through the executor too. That only helps if the executor runs its tasks one at a time and in order, and the type here is the plain `Executor` interface, which promises neither. It would also make the clear methods return before the rows are gone. A caller that clears and then reads straight away would start to see old rows, so I keep the deletes on the caller's thread.

Another option is to keep the waiting tasks in a collection and remove them on a clear. `Executor` offers only `execute`, so a task cannot be withdrawn from its queue anyway, and the task itself would still have to check whether it is wanted. A counter is enough for that check. Each list gets a round number, every clear starts a new round, and a store remembers the round in which it was requested. When the executor reaches the store, it writes only if that round is still the current one.

With the example above, the store is requested in round 0. The clear moves the counter to 1 and deletes. When the task runs it compares 0 with 1, finds them different, and skips the insert, so the list stays empty. If the caller then passes two fresh products to `updateYellowTags`, that store remembers round 1, finds round 1 when it runs, and writes both.

The comparison alone is not sufficient. A store could pass the check, lose the processor while a clear increments the counter and deletes, and then insert its rows after all. The check and the insert therefore have to happen under one lock, and the clear has to increment and delete under the same lock. Either the store comes first and the delete removes what it wrote, or the clear comes first and the store sees a new round.

Requesting a store must not take that lock. The update methods return immediately today and may well be called from the main thread. If they had to wait for the lock, a second update could block for as long as a running insert takes. I make `round` volatile and read it without the lock. Because the clear increments before it deletes, an update that reads the new value while the delete is still running gets a store that waits for the lock on the executor and is then written normally.

The clear itself can now wait for a store of the same list that is being written. I accept that, because the delete has to come after that insert to be of any use, and the database probably makes the two writes take turns already. One thing still has to be checked: a caller that clears from inside a database transaction of its own would hold the database while waiting for the lock, and a running store could hold the lock while waiting for the database. I do not expect such a caller, but the combination would deadlock.

Yellow tags and favorites need separate rounds. Clearing favorites says nothing about yellow tags, and a shared counter would throw away waiting yellow tag stores for no reason. Divisions, on the other hand, need no counter of their own. `deleteYellowTags` and `deleteFavorites` take no division argument, so a clear already applies to the whole list, and cancelling the waiting stores of every division matches it.

A skipped store writes nothing at all. `insertFavoriteProducts` passes the favorites and their product rows to the DAO in one call, and the yellow tag insert has the same purpose, so the product rows of a cancelled store are not written either. That is a visible difference for a caller that clears right after an update and hopes to find the product details afterwards. I think it is right to cancel the store as a whole, since writing half of it would need a different label for rows that nobody asked to store on their own.

If the delete throws, the round has already moved on, so the waiting stores are dropped although the old rows remain. Incrementing after the delete would avoid that, but an update requested while the delete is running would then remember the old round and be lost without any failure. The caller did ask for the earlier stores to go, so incrementing first is the safer order. The exception still reaches the caller as it does now.

The counters belong to the instance and are built from the `executor` it already receives, so the constructor keeps its parameters and the dagger module that creates the object needs no change. It does mean that two instances over the same database would not cancel each other's stores. The module probably provides a single shared instance, and that is worth confirming. The two insert methods for these lists, which are open for tests, stay direct writes without any round check, and I document that so nobody mistakes them for a cancellable path.

Tests should use an executor that collects tasks and runs them on demand. An update followed by a clear and then the collected task must leave the DAO insert uncalled, for each list and for two divisions at once. A clear followed by an update must insert, a clear of favorites must leave a waiting yellow tag store alone, and an executor that runs tasks inline must still insert immediately. A test with two threads should hold an insert open, start a clear, and check that the delete comes only after the insert has finished, while a further update returns without waiting.

@@ -26,6 +26,11 @@
     private val couponStateRetriever: CouponStateRetriever
 ) : ProductLocalDataSource {
 
+    // Yellow tags and favorites are cleared separately, so a clear of one list must not cancel
+    // the waiting stores of the other.
+    private val yellowTagStores = ClearableStores(executor)
+    private val favoriteStores = ClearableStores(executor)
+
     /**
      * Store the provided products in the background
      *
@@ -85,12 +90,14 @@
     /**
      * Store the provided products as yellow tag products in the background
      *
+     * The products are not stored if clearYellowTags is called before the executor gets to them.
+     *
      * @param enrichedProducts the products to store
      * @param divStore the division yellow tag products will be stored for
      */
     override fun updateYellowTags(enrichedProducts: List<EnrichedProduct>, divStore: String) {
         if (enrichedProducts.isNotEmpty()) {
-            executor.execute {
+            yellowTagStores.enqueue {
                 insertYellowTagProducts(enrichedProducts, divStore)
             }
         }
@@ -98,13 +105,15 @@
 
     /**
      * Store the provided products as favorite products in the background
+     *
+     * The products are not stored if clearFavorites is called before the executor gets to them.
      *
      * @param enrichedProducts the products to store
      * @param divStore the division favorites products will be stored for
      */
     override fun updateFavorites(enrichedProducts: List<EnrichedProduct>, divStore: String) {
         if (enrichedProducts.isNotEmpty()) {
-            executor.execute {
+            favoriteStores.enqueue {
                 insertFavoriteProducts(enrichedProducts, divStore)
             }
         }
@@ -135,14 +144,29 @@
     }
 
     /**
+     * Delete the yellow tags of all divisions and cancel the yellow tag stores that are still
+     * waiting on the executor. A cancelled store writes no product rows either.
+     *
      * This runs on the caller's thread, unlike the update methods, which go through the executor.
+     * If a yellow tag store is being written, the call waits for it and then deletes its tags.
      */
     override fun clearYellowTags() {
-        productsDao.deleteYellowTags()
-    }
-
+        yellowTagStores.clear {
+            productsDao.deleteYellowTags()
+        }
+    }
+
+    /**
+     * Delete the favorites of all divisions and cancel the favorites stores that are still
+     * waiting on the executor. A cancelled store writes no product rows either.
+     *
+     * This runs on the caller's thread, in the same way as clearYellowTags, and also waits for a
+     * favorites store that is being written.
+     */
     override fun clearFavorites() {
-        productsDao.deleteFavorites()
+        favoriteStores.clear {
+            productsDao.deleteFavorites()
+        }
     }
 
     /**
@@ -182,6 +206,10 @@
         productsDao.insertProducts(enrichedProducts.toProductEntityCollection("", false, divStore))
     }
 
+    /**
+     * Production code reaches this only through updateFavorites. A direct call always writes,
+     * because the check for an earlier clear is made before this method is called.
+     */
     @VisibleForTesting
     fun insertFavoriteProducts(enrichedProducts: List<EnrichedProduct>, divStore: String) {
         // Both entity sets go to the DAO in one call, so favorites and their product rows are
@@ -196,6 +224,10 @@
         )
     }
 
+    /**
+     * Production code reaches this only through updateYellowTags. A direct call always writes,
+     * because the check for an earlier clear is made before this method is called.
+     */
     @VisibleForTesting
     fun insertYellowTagProducts(enrichedProducts: List<EnrichedProduct>, divStore: String) {
         productsDao.insertYellowTagProducts(
@@ -217,4 +249,55 @@
     override fun getFavoritesLiveData(): LiveData<List<FavoritesEntity>> {
         return productsDao.getFavoriteProductsLiveData()
     }
+
+    /**
+     * Runs the background stores of one product list and lets a clear of that list cancel the
+     * stores that are still waiting.
+     *
+     * Every clear starts a new round. A store belongs to the round in which it was requested and
+     * is skipped if that round is over when the executor reaches it.
+     *
+     * @param executor the executor the stores run on
+     */
+    private class ClearableStores(private val executor: Executor) {
+
+        // Held while a store or a clear is writing, so that a clear cannot slip in between the
+        // round check of a store and its insert.
+        private val lock = Any()
+
+        // Changed only under the lock, but read without it in enqueue.
+        @Volatile
+        private var round = 0L
+
+        /**
+         * Queue a store on the executor
+         *
+         * @param store writes the products, and is not called if a clear comes first
+         */
+        fun enqueue(store: () -> Unit) {
+            // Taking the lock here would block the caller while another store is being written.
+            val requestedRound = round
+            executor.execute {
+                synchronized(lock) {
+                    if (requestedRound == round) {
+                        store()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancel the waiting stores and delete the stored rows on the caller's thread
+         *
+         * @param delete deletes the rows that are already stored
+         */
+        fun clear(delete: () -> Unit) {
+            synchronized(lock) {
+                // The round changes before the delete, so a store requested while the delete is
+                // running already belongs to the new round and is kept.
+                round++
+                delete()
+            }
+        }
+    }
 }
